The discount header in the flight payment list can only show its add button ready to tap or remove it completely. When a promo code cannot be added just for the moment, the screen must either leave a button that still starts promo creation or make it vanish and collapse its space. Let the header also present the button in place but visibly dimmed and unresponsive to taps, so users see that the option exists but is not available now. Headers created with the current true/false choice must look and behave as they do today.

The header item holds one boolean, and bind turns it straight into a visibility: true gives View.VISIBLE, false gives View.GONE. Nothing in between can be expressed. If adding a promo code is blocked only for a while, whoever builds the list has to pick between a button that still raises onCreatePromoClick and a button that disappears, taking its space with it. The comment in bind says the collapse is deliberate when adding is not allowed, and that is right for a lasting no, but it reads badly for a short pause because the header changes shape and then changes back.

What I want is a third presentation: the button stays where it is, looks faded and does nothing when tapped. The obvious small step is a second boolean next to isShowAddButton. I decide against it because two flags make four combinations, and one of them, hidden but unusable, means the same as plain hidden. areContentsTheSame would then need a special case, or it would report a difference between two headers that look identical. A small enum with exactly three values has no such combination, and the comparison stays a single equality check.

The boolean constructor has to stay. FlightsPaymentPresenter creates this header with a literal true in one place and a literal false in another, and both must keep compiling and mean what they mean now. So that constructor delegates to a new one taking the state, mapping true to the usable state and false to the hidden one. The presenter gains nothing automatically: it has to choose the new state itself once it knows of a moment when adding is paused, and that decision belongs there rather than in a list item.

Applying the state moves into the view holder, since it now touches three properties of the same image view instead of one. The important point is recycling. A holder that last displayed a dimmed button can be bound to a header with a usable one, so visibility, enabled flag and alpha all have to be written on every bind, never only in the dimmed branch. Setting them unconditionally also means the hidden state leaves a disabled, faded view behind, which is harmless because it is GONE and the next bind overwrites it.

For the fading I do not want to assume that the button is fully opaque to begin with. Today bind never writes alpha, so whatever the layout gives is what the user sees. Writing 1f for the usable state would silently override a layout that sets something else. The holder therefore remembers the alpha the view has when it is found, restores exactly that for a usable button, and multiplies it by 0.4 otherwise.

Disabling the view already makes the platform ignore ordinary touches on it. I still check isEnabled in the click handler, because a click can be posted just before a rebind disables the button, and performClick itself does not look at the enabled flag. The check goes in front of canHandleClick. That method comes from the base holder and probably keeps some record of accepted clicks, so an ignored tap on a dimmed button should not reach it at all.

Two inputs show the effect. A header built with true is VISIBLE today; afterwards it maps to the usable state, is VISIBLE, enabled, and has its starting alpha, say 1.0, so a tap takes the same route to the listener through canHandleClick. A header in the new state, on the same view, is VISIBLE, not enabled, and has alpha 0.4, and a tap ends at the first check. A header built with false is GONE before and after.

The list comparison matters as much as the drawing. If areContentsTheSame ignored the difference between usable and dimmed, an update from one to the other would probably never be rebound and the button would keep its old look. Comparing the enum values covers all three cases. The comment there, and the one at the top that calls the visibility flag the item's only state, stop being true and need new wording.

Tests should pin down that true and the usable state count as the same content, as do false and the hidden state, and that the three states differ from each other. On a holder, the case worth most is binding dimmed and then usable on the same view, checking that alpha and enabled return to their starting values. Another should call performClick on a dimmed button and expect no onCreatePromoClick.

@@ -1,8 +1,8 @@
 /*
  * Heads the discount section of the flight payment list and can show an add button. Tapping the
- * button asks the listener to start creating a promo code. The button's visibility flag is the
- * item's only state and is applied on each bind. getHolder wires the listener once, when it builds
- * the holder.
+ * button asks the listener to start creating a promo code. The button is hidden, usable, or shown
+ * dimmed and inert; this is the item's only state and is applied on each bind. getHolder wires the
+ * listener once, when it builds the holder.
  */
 package com.evtetec.android.main.flights.makeOrder.payment.view;
 
@@ -17,11 +17,20 @@
         extends RecyclerUniversalItem<FlightsPaymentListItemDiscountHeader.ViewHolder> {
 
     public static final int VIEW_TYPE = R.layout.flights_payment_list_item_discount_header;
-    private final boolean isShowAddButton;
+    // Share of its normal opacity that the add button keeps while it cannot be used.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    private final AddButtonState addButtonState;
 
+    /**
+     * Shows a usable add button, or no button at all.
+     */
     public FlightsPaymentListItemDiscountHeader(boolean isShowAddButton) {
+        this(isShowAddButton ? AddButtonState.ENABLED : AddButtonState.HIDDEN);
+    }
+
+    public FlightsPaymentListItemDiscountHeader(AddButtonState addButtonState) {
         super();
-        this.isShowAddButton = isShowAddButton;
+        this.addButtonState = addButtonState;
     }
 
     @Override
@@ -35,34 +44,53 @@
 
     @Override
     public boolean areContentsTheSame(RecyclerUniversalItem newItem) {
-        // The add button's visibility is the only content.
-        return isShowAddButton == ((FlightsPaymentListItemDiscountHeader) newItem).isShowAddButton;
+        // The add button's state is the only content.
+        return addButtonState == ((FlightsPaymentListItemDiscountHeader) newItem).addButtonState;
     }
 
     @Override
     protected void bind(ViewHolder holder) {
-        // GONE rather than INVISIBLE, so the button's space collapses when adding is not allowed.
-        holder.addPromo.setVisibility(isShowAddButton ? View.VISIBLE : View.GONE);
+        holder.applyAddButtonState(addButtonState);
     }
 
     public static class ViewHolder extends RecyclerUniversalViewHolder {
 
         private final ImageView addPromo;
+        private final float normalAlpha;
 
         private ViewHolder(View v, OnCreatePromoCodeClickListener listener) {
             super(v);
             addPromo = v.findViewById(R.id.flights_payment_list_item_discount_header_icn_add);
+            normalAlpha = addPromo.getAlpha();
             addPromo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap reaches the listener only when the base holder's canHandleClick
-                    // allows it.
-                    if (canHandleClick()) {
+                    // The tap reaches the listener only when the button is usable and the base
+                    // holder's canHandleClick allows it.
+                    if (view.isEnabled() && canHandleClick()) {
                         listener.onCreatePromoClick();
                     }
                 }
             });
         }
+
+        private void applyAddButtonState(AddButtonState state) {
+            // GONE rather than INVISIBLE, so the button's space collapses when it is hidden.
+            addPromo.setVisibility(state == AddButtonState.HIDDEN ? View.GONE : View.VISIBLE);
+            // Always set both, as a recycled holder may carry the look of another state.
+            boolean isUsable = state == AddButtonState.ENABLED;
+            addPromo.setEnabled(isUsable);
+            addPromo.setAlpha(isUsable ? normalAlpha : normalAlpha * DISABLED_ALPHA_FACTOR);
+        }
+    }
+
+    /**
+     * How the add button is presented. DISABLED keeps it in place, dimmed and deaf to taps.
+     */
+    public enum AddButtonState {
+        HIDDEN,
+        ENABLED,
+        DISABLED
     }
 
     /**
